The installable files list appears in whatever order the file system returns, and that order can change between reloads and devices. Show the entries sorted by file name, ignoring letter case, so users can find a pack quickly and the list stays stable on every resume.

Today loadData takes the array from listFiles() on the ZalneLia folder and turns each entry into an InstallFilesModel in exactly the order the array holds. listFiles() makes no promise about order, so the list the user sees depends on the storage and file system underneath. Because onResume calls loadData every time, the order can also shift from one resume to the next. Nothing in the fragment puts the entries in a defined order.

The clean place to fix this is the array itself, right after the null check and before the loop. Sorting filesArray in place keeps the loop, the size calculation and drawingDataList exactly as they are, and the field still holds the result of the latest listing. I could sort installerList afterwards instead, but that means comparing models by a getter I would have to assume exists on InstallFilesModel. Sorting the File objects by getName(), which the loop already calls, avoids that. I am using an anonymous Comparator rather than a lambda because the rest of the file is written in pre-Java-8 style for older Android versions.

A plain compareTo would sort by character code, so "Zeta.mcpack" would come before "alpha.mcaddon". That is why I compare with compareToIgnoreCase first. On a case-sensitive file system "a.zip" and "A.zip" can exist side by side and compare as equal when case is ignored. In that case I fall back to compareTo so the order is still fully defined: "A.zip" before "a.zip". A null array still skips the sort, and an empty array sorts trivially, so the empty-list toast works as before. A test should put "c.zip", "A.mcaddon" and "b.mcpack" in the folder and expect them in the order A.mcaddon, b.mcpack, c.zip.

For example, if listFiles() returns c.zip, A.mcaddon, b.mcpack, the current code shows them in that order. With the change they appear as A.mcaddon, b.mcpack, c.zip on every load. Sizes and paths stay attached to the same files, because each model is still built from the same File entry.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class InstallFragment extends Fragment {
@@ -105,6 +107,14 @@
             filesArray = new File(Environment.getExternalStorageDirectory() + "/ZalneLia").listFiles();
             // listFiles() returns null when the folder can't be read
             if (filesArray != null) {
+                // Sort by name, ignoring case, so the order does not depend on the file system.
+                Arrays.sort(filesArray, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        int byName = first.getName().compareToIgnoreCase(second.getName());
+                        return byName != 0 ? byName : first.getName().compareTo(second.getName());
+                    }
+                });
                 for (int i = 0; i < filesArray.length; i++) {
                     // Bytes to megabytes: 3,145,728 bytes gives 3.0.
                     double size = filesArray[i].length() / 1024.0 / 1024.0;
